Nine catalogue entries, Development through Zone, write their web path out by hand even though it is always a slash followed by the workspace's own id. The same fact is stated twice, and a slip in either copy compiles and leaves a workspace opening the wrong page. State it once for these entries. Ids, paths, order and everything else callers read from the catalogue must stay exactly as they are.

Each of the nine entries from development to zone opens with an id and closes with a webPath literal that is the same word behind a slash: "development" and "/development", "archive" and "/archive", and so on down to "zone" and "/zone". Nothing ties the two strings together. If someone copies the nyra entry to start a new one and changes the id but not the path, the code compiles, the tile looks right, and it points at the notes page. The rule is there in the data, but it is only kept by eye.

I want the rule written once, in a small private builder, webWorkspace, which takes the eight values these entries already pass positionally and fills in webPath as "/$id". I considered giving webPath that default inside ArcWorkspace itself, but that is wrong for entries without a page: settings passes a pane and no webPath, and would suddenly gain "/settings". Rewriting the finished list in a second pass has the same trouble, since it would have to guess which entries want a path. A separate builder makes the choice explicit at each entry, and ArcWorkspace stays as it is for everything else.

Taking echo as an example, today the constructor receives id "echo" and webPath "/echo" as two independent literals. With the builder it receives id "echo", and "/$id" evaluates to "/echo", so the resulting value is equal. Media works the same way: "media" gives "/media". If a new entry were given the id "mail", today it could still carry a leftover "/media"; through the builder it can only get "/mail". None of the nine passes a pane, and the builder does not pass one either, so whatever default ArcWorkspace has for it applies as before.

The cost is that id and path now move together for these entries. Renaming an id would rename the route it opens, and the route belongs to the web client. That is probably what a maintainer expects, but it is not always right, so the builder's comment says that an entry with a different path, or none, calls ArcWorkspace directly. That is also why I convert only entries where the two strings already match. The builder needs ImageVector imported for its icon parameter, which is the type the Icons.Filled values have. It stays private, so no other file gains a new name to depend on.

Group, environment, destination, descriptions and surface names remain spelled out per entry, because they vary and are worth reading in place. The entries also keep their positions in the list. A test should look up each of the nine ids and compare webPath with a literal such as "/pulse" or "/ethos"; building the expected value from the id would only repeat the builder's own rule. It should also check that settings still has no web path, which guards against the builder being applied too widely later.

@@ -24,6 +24,17 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Wallet
+import androidx.compose.ui.graphics.vector.ImageVector
+
+/**
+ * A workspace whose web path is simply its id. An entry with a different path, or with none,
+ * calls ArcWorkspace directly.
+ */
+private fun webWorkspace(
+  id: String, title: String, icon: ImageVector, group: ArcGroup, env: ArcEnv, destination: Destination,
+  description: String, surfaces: List<String>,
+): ArcWorkspace =
+  ArcWorkspace(id, title, icon, group, env, destination, description, surfaces, webPath = "/$id")
 
 /**
  * The workspace catalogue.
@@ -60,39 +71,39 @@
     listOf("Hosts", "Desktop", "Updates"), pane = Pane.SETTINGS),
 
   // ---- WORK ----
-  ArcWorkspace("development", "Development", Icons.Filled.AccountTree, ArcGroup.WORK, ArcEnv.CONSOLE, Destination.WEB,
+  webWorkspace("development", "Development", Icons.Filled.AccountTree, ArcGroup.WORK, ArcEnv.CONSOLE, Destination.WEB,
     "Repos, servers, deployments, and the build log that mirrors itself to disk on every write.",
-    listOf("Repos", "Servers", "Deployments", "Build log"), webPath = "/development"),
+    listOf("Repos", "Servers", "Deployments", "Build log")),
 
   // ---- SHARED ---- (the cross-environment "everything" surface)
-  ArcWorkspace("archive", "Archive", Icons.Filled.Archive, ArcGroup.SHARED, ArcEnv.CONSOLE, Destination.WEB,
+  webWorkspace("archive", "Archive", Icons.Filled.Archive, ArcGroup.SHARED, ArcEnv.CONSOLE, Destination.WEB,
     "Everything archived from every workspace, in one place.",
-    listOf("All archived"), webPath = "/archive"),
+    listOf("All archived")),
 
   // ---- PERSONAL ----
-  ArcWorkspace("echo", "Echo", Icons.Filled.Favorite, ArcGroup.PERSONAL, ArcEnv.PERSONAL, Destination.BOTH,
+  webWorkspace("echo", "Echo", Icons.Filled.Favorite, ArcGroup.PERSONAL, ArcEnv.PERSONAL, Destination.BOTH,
     "Daily reflection, mood and energy, XP and streak. The only workspace already writing embeddings.",
-    listOf("Check-in", "Logs", "Stats"), webPath = "/echo"),
-  ArcWorkspace("pulse", "Pulse", Icons.Filled.Checklist, ArcGroup.WORK, ArcEnv.PERSONAL, Destination.BOTH,
+    listOf("Check-in", "Logs", "Stats")),
+  webWorkspace("pulse", "Pulse", Icons.Filled.Checklist, ArcGroup.WORK, ArcEnv.PERSONAL, Destination.BOTH,
     "Tasks and deadlines, with an ICS feed your phone calendar already subscribes to.",
-    listOf("Tasks", "Calendar", "Feed"), webPath = "/pulse"),
-  ArcWorkspace("ethos", "Ethos", Icons.Filled.EditNote, ArcGroup.WORK, ArcEnv.PERSONAL, Destination.WEB,
+    listOf("Tasks", "Calendar", "Feed")),
+  webWorkspace("ethos", "Ethos", Icons.Filled.EditNote, ArcGroup.WORK, ArcEnv.PERSONAL, Destination.WEB,
     "Documents and spreadsheets — a real A4 canvas and a real grid.",
-    listOf("Documents", "Spreadsheets"), webPath = "/ethos"),
+    listOf("Documents", "Spreadsheets")),
 
   // ---- PROFESSIONAL ----
-  ArcWorkspace("myrcen", "Myrcen", Icons.Filled.Wallet, ArcGroup.WORK, ArcEnv.PROFESSIONAL, Destination.WEB,
+  webWorkspace("myrcen", "Myrcen", Icons.Filled.Wallet, ArcGroup.WORK, ArcEnv.PROFESSIONAL, Destination.WEB,
     "Budgeting, clients and payments. Desk work — deliberately not squeezed onto a phone.",
-    listOf("Transactions", "Clients", "Payments"), webPath = "/myrcen"),
-  ArcWorkspace("nyra", "Nyra", Icons.Filled.MenuBook, ArcGroup.PERSONAL, ArcEnv.PROFESSIONAL, Destination.BOTH,
+    listOf("Transactions", "Clients", "Payments")),
+  webWorkspace("nyra", "Nyra", Icons.Filled.MenuBook, ArcGroup.PERSONAL, ArcEnv.PROFESSIONAL, Destination.BOTH,
     "Notes, ideas, and the edges between them.",
-    listOf("Notes", "Graph"), webPath = "/nyra"),
-  ArcWorkspace("media", "Media", Icons.Filled.FolderOpen, ArcGroup.PERSONAL, ArcEnv.PROFESSIONAL, Destination.BOTH,
+    listOf("Notes", "Graph")),
+  webWorkspace("media", "Media", Icons.Filled.FolderOpen, ArcGroup.PERSONAL, ArcEnv.PROFESSIONAL, Destination.BOTH,
     "Files on the Hetzner Storage Box. Nothing is ever written to local disk.",
-    listOf("Browser", "Uploads"), webPath = "/media"),
-  ArcWorkspace("zone", "Zone", Icons.Filled.Public, ArcGroup.PERSONAL, ArcEnv.PROFESSIONAL, Destination.BOTH,
+    listOf("Browser", "Uploads")),
+  webWorkspace("zone", "Zone", Icons.Filled.Public, ArcGroup.PERSONAL, ArcEnv.PROFESSIONAL, Destination.BOTH,
     "Geolocation, IP and DNS. Keeps its own hostname so it stays one bookmark away.",
-    listOf("Lookups", "History"), webPath = "/zone"),
+    listOf("Lookups", "History")),
 
   // ---- SHARED (continued) ---- — the only surface a `user` role can reach.
   ArcWorkspace("workspace", "Workspace", Icons.Filled.Group, ArcGroup.SHARED, ArcEnv.SHARED, Destination.BOTH,
